The resolver maps only plain http URLs to bundled resources. Any href or base that uses https, such as a stylesheet that imports a secure URL, is passed on to default resolution and may be fetched over the network or fail. An https URL should map to the same resource path as the matching http URL. This matters because many references are now written as https.

Today `resolve` first asks the inherited resolver. If that gives nothing and the href has no fragment, it turns the href into a `URL`, either on its own or against the base. Then it reads the host and the protocol. The mapping to a resource is guarded by `host != null && protocol != null && protocol.equals("http")`. Only in that branch is the host reversed into directories by `toPath` and joined with `getFile()`, then looked up through `finder.getFileAsSource`. Every other scheme falls into the else branch and returns null. For https the `URL` object is built without trouble, because the standard library has a handler for it. The href is turned away only by that string comparison.

Take an https href whose host has the labels a, b and c and whose file is /x.xsl. Today the trace shows "host='https:a.b.c'", then the "Not in http://host form" message, and the method returns null. After the change it builds the resource "/c/b/a/x.xsl" and looks it up, exactly as for the http form of the same href. The http form keeps giving "/c/b/a/x.xsl" as before. A relative href against an https base is covered as well, because it is resolved to an https `URL` before the scheme check.

I could widen the condition inline with a second `equals`. Instead I want the accepted schemes in one named list with a small predicate beside `toPath`. That keeps the condition in `resolve` readable and puts the rule in one place. A later scheme can then be added there without touching the control flow. I keep the list private and static. No caller needs to configure it, and `M21Processor` only does `new M21URIResolver()`, which still works. A public option would only be worth it if some deployment really needs https to go to the network. Nothing in this code suggests that.

Nothing else in the flow changes. Fragment hrefs are still refused before any parsing. A relative href with a missing base still returns null. Lookup `IOException`s still fall back to null, and the path layout from `toPath` plus `getFile()` is unchanged. That matters, because existing resources are stored under that layout. The port was never part of the resource path, and https ports are dropped in the same way. I leave the else-branch trace text alone, since trace wording is not part of this task. The comment above the condition and the class header both say "http" only, and both must be corrected to name https too.

A test should pin down four cases. An https absolute href maps to the same resource as its http twin. A relative href against an https base is mapped. An ftp or file URL still returns null. An https href with a fragment still returns null.

@@ -1,6 +1,6 @@
 /*
  * Resolves URIs for the XML transform: the inherited resolver is tried first, and otherwise an
- * absolute or base-relative http URL is turned into a resource path and looked up through
+ * absolute or base-relative http or https URL is turned into a resource path and looked up through
  * M21Resource. The host's dot-separated labels become directories in reverse order. Each path that
  * cannot be handled returns null, which passes the href back to the default resolution. Every
  * decision is written to the trace.
@@ -56,8 +56,9 @@
         String host = resolved.getHost();
         String protocol = resolved.getProtocol();
         M21Processor.trace("host='" + (protocol == null ? "" : protocol + ":") + (host==null?"null":host) + "'");
-        // Only http URLs that have a host are mapped to resources; any other scheme returns null.
-        if (host != null && protocol != null && protocol.equals("http"))
+        // Only http and https URLs that have a host are mapped to resources; both schemes map to
+        // the same resource path. Any other scheme returns null.
+        if (host != null && protocol != null && isMappedProtocol(protocol))
         {
             String resource = "/" + toPath(host) + resolved.getFile();
             M21Processor.trace("resource = " + resource);
@@ -89,6 +90,24 @@
     }
 
     /**
+     * URL schemes whose host and file are mapped to a resource path. Plain and secure http name
+     * the same resource, so a reference written either way is found in the same place.
+     */
+    private static final String[] MAPPED_PROTOCOLS = { "http", "https" };
+
+    private boolean isMappedProtocol(String protocol)
+    {
+        for (int i = 0; i < MAPPED_PROTOCOLS.length; i++)
+        {
+            if (MAPPED_PROTOCOLS[i].equals(protocol))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One shared instance, taken when the resolver is created and used for every lookup.
      */
     M21Resource finder = M21Resource.instance();
